The filter menu shows exactly one of five views at a time: the library list, the recent list, the empty-recent placeholder, the error layout or the loading layout. Today that rule is spelled out five times, and each copy sets the visibility of all five views by hand. Adding a state, or getting one line wrong, can leave two views on screen together or none at all. The rule should be stated in one place, so that each state only says which view it wants. What the user sees in every state must stay as it is.

The five functions showLoadingView, showRetryView, showPlaceholderView, showRecentList and showResourceList all do the same job. Each opens binding.apply and assigns visibility to rvResource, rvRecent, layoutRecentNoResource, layoutError and layoutLoading, with one View.VISIBLE and four View.GONE. The two list functions then also call setNewData on their adapter. The only thing that really differs between the five blocks is which view receives View.VISIBLE.

That makes 25 assignments for a rule that fits in one sentence: one of these views is visible and the others are gone. Nothing in the code states the rule itself; a reader has to compare the blocks to find it. The cost shows up when somebody adds a sixth view. All five existing functions then need another GONE line, and a forgotten one leaves the new view on screen next to whatever that state shows. The compiler cannot notice this, because each block is valid on its own.

I want one private helper, showOnly, that takes the view to show. It goes through the five views and sets each to View.VISIBLE if it is the target and to View.GONE otherwise. Each of the five functions then becomes a single call such as showOnly(binding.layoutError), and the two list functions keep their setNewData call after it. The set of mutually exclusive views is written once, inside the helper.

I considered a state enum with a single render function, since the five functions are in effect five states. That would mean changing every place that calls them, and it would still need a mapping from state to view. The function names already serve as the states, so passing the view directly is the smaller step and leaves the callers alone. I also considered keeping the five views in a lazy property. The present blocks read binding afresh on each call, and I prefer to keep that rather than hold view references for the lifetime of the delegate. A five-element list per state switch is a negligible allocation.

Take showLoadingView while the library list is on screen. The present lines set rvResource, rvRecent and layoutRecentNoResource to GONE, layoutError to VISIBLE and layoutLoading to GONE. With the helper and layoutError as the target, the loop visits the views in that same order. The comparison is true only for layoutError, so the five resulting values are identical.

showRecentList is the one case with a small difference in order. Today it sets rvRecent to VISIBLE first and rvResource to GONE second, whereas the helper handles rvResource before rvRecent. Both assignments happen within the same synchronous call, so no layout pass runs between them and the user cannot see an intermediate state. The end result is still rvRecent visible and the other four gone. The adapter data is also still set after the visibility switch, as it is now, in both list functions.

The list elements have different static types, because some are recycler views and others are layouts. I therefore give the list the explicit element type View, which is already imported and is all the helper needs, since it only touches visibility. The comparison uses reference equality, because the question is whether this is the very same view object from the binding. The helper would hide everything if it were given a view outside the five, so it stays private and its comment says that the target has to be one of them.

One oddity I leave alone on purpose: showLoadingView makes layoutError visible, while showRetryView makes layoutLoading visible, so the two names read the wrong way round. Once each body is a single line, the mismatch is much easier to spot. Still, renaming the pair also means touching their callers, and a swap of two names is easy to get wrong when it is mixed with another change. The targets must therefore be carried over exactly: layoutError for showLoadingView and layoutLoading for showRetryView. The comments above the two functions already describe the layouts correctly and remain true.

Nothing outside the class is affected. All five functions are private, and so is the helper. The menu fragment constructs the delegate and calls locateToResource on it, and neither the constructor nor that method is involved here. The adapters and the view model see the same calls as before.

A test should pin down exclusivity for each state. After each of the five functions has run, exactly one of the five views is VISIBLE, it is the expected one, and the other four are GONE. It is worth starting each case from a different visible view, for example going from the loading layout to the library list, so that the hiding half is exercised as well. The two cases most worth asserting by name are showLoadingView with layoutError and showRetryView with layoutLoading, because a well-meant correction of the apparent mismatch would change what the user sees.

@@ -55,45 +55,41 @@
     private val resourceAdapter by lazy { ImageFilterResourceAdapter(viewModel) }
 
     /**
+     * Makes target visible and hides the rest of the two lists and three status layouts, so only
+     * one of them is on screen at a time. The target must be one of these five views.
+     */
+    private fun showOnly(target: View) {
+        binding.apply {
+            listOf<View>(
+                    rvResource,
+                    rvRecent,
+                    layoutRecentNoResource,
+                    layoutError,
+                    layoutLoading).forEach {
+                it.visibility = if (it === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Hides both lists, the placeholder and the loading layout, leaving only layoutError visible.
      */
     private fun showLoadingView() {
-        binding.apply {
-            rvResource.visibility = View.GONE
-            rvRecent.visibility = View.GONE
-            layoutRecentNoResource.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            layoutLoading.visibility = View.GONE
-        }
-
+        showOnly(binding.layoutError)
     }
 
     /**
      * Leaves only layoutLoading visible; the retry click calls this before starting a refresh.
      */
     private fun showRetryView() {
-        binding.apply {
-            rvResource.visibility = View.GONE
-            rvRecent.visibility = View.GONE
-            layoutRecentNoResource.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoading.visibility = View.VISIBLE
-        }
-
+        showOnly(binding.layoutLoading)
     }
 
     /**
      * Leaves only the empty-recent placeholder visible.
      */
     private fun showPlaceholderView() {
-        binding.apply {
-            rvResource.visibility = View.GONE
-            rvRecent.visibility = View.GONE
-            layoutRecentNoResource.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            layoutLoading.visibility = View.GONE
-        }
-
+        showOnly(binding.layoutRecentNoResource)
     }
 
     /**
@@ -150,25 +146,13 @@
     }
 
     private fun showRecentList() {
-        binding.apply {
-            rvRecent.visibility = View.VISIBLE
-            rvResource.visibility = View.GONE
-            layoutRecentNoResource.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoading.visibility = View.GONE
-        }
+        showOnly(binding.rvRecent)
         // The adapter is reloaded each time so it matches the view model's current recent list.
         recentAdapter.setNewData(viewModel.getRecentResources())
     }
 
     private fun showResourceList() {
-        binding.apply {
-            rvResource.visibility = View.VISIBLE
-            rvRecent.visibility = View.GONE
-            layoutRecentNoResource.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoading.visibility = View.GONE
-        }
+        showOnly(binding.rvResource)
         resourceAdapter.setNewData(viewModel.getCommonResources())
     }
 
